When the weather tests do not get what they wait for, they say nothing about it. A wait that runs out simply ends, and the test goes on to compare stale or empty values, so the failure points at the goal or the badge instead of the missing answer. If the local weather stand-in does not start, its own error output is lost, and if it starts but stays silent the class hangs for good. These tests should fail at the point of trouble, saying what was awaited and what the stand-in reported, and leave no process behind.

The weather tests depend on two things outside their own thread: a stand-in process that prints its address on standard output, and a fetch whose answer reaches the main looper some time later. Both are waited for, and both waits treat "it never came" as if it were fine. That is the common cause here. The assertions themselves are sound; they just run in circumstances they were not written for.

The clearer case is awaitMain. It loops 200 times, settles, checks done, sleeps 25 ms, and after the last round falls off the end and returns normally. The caller cannot distinguish that from success. There is also a small slip at the end: the last thing it does is sleep, so an answer that arrives during that final 25 ms is neither settled nor checked. The condition is looked at 200 times, while the 200th sleep buys nothing.

Take the start test with a fetch that never answers. Today the wait spends its five seconds, returns, and the next line compares "🌡️ 30°C → +500 ml" with whatever text the hidden badge holds. The report is a string mismatch, which reads like a formatting fault. With the new wait the test stops one line earlier with "Waited in vain for the badge at start", followed by the latest toast and the state of the stand-in. The toast matters, because the app announces a failed fetch that way, so the message often carries the answer already.

The temperature table is worse, because a lost answer can slip past the first assertion. Latitude 40.0 gives 20 °C and a goal of 2100; the next row, 30.2, gives 24 °C and again 2100. Only weatherTemp is reset between rows, so if the second answer never comes, weatherGoal probably still holds 2100 and the goal check passes on the old value. The badge check after it may then catch the problem, but under a misleading heading. Once the wait itself fails, neither assertion is reached without a fresh temperature.

That loop has a second awkwardness: six rows share two assertions without a message, so a mismatch of 2100 against 2300 does not say which latitude produced it. I want the latitude in the wait description and in both assertion messages. The expected values and the order of the checks stay as they are; only the wording of a failure grows.

On the start-up side, startStub assigns the result of readLine straight to stubUrl. If the process ends before printing anything, for example because the source file does not compile, readLine gives null and the class fails on a null value, with no hint why. The explanation has been written to standard error, which nobody reads. If instead the process lives on but prints nothing, readLine blocks with no bound at all, and the whole run stands still.

For the error output I considered redirectErrorStream(true), which is the shortest route. It is wrong here, because the first line of output is the address, and a JVM may print a notice on standard error before anything else; that notice would become stubUrl. Reading errorStream on failure is possible too, but it leaves the pipe undrained during the run, and it would block on a process that is silent yet alive. Sending standard error to a temporary file keeps the streams apart, never fills up a pipe, and can be read at any moment, including in the middle of a later test.

For the hang I put readLine on a CompletableFuture and wait for it with a limit. A blocked stream read cannot easily be given a timeout in place, and polling the stream for available bytes would mean assembling the line by hand. Sixty seconds is deliberately generous: the stand-in is launched from a source file, so the JVM has to compile it first, and a slow machine should not fail for that. The normal case pays nothing, since the future completes as soon as the line arrives. When the limit is hit, the reading thread is still blocked, but it belongs to the common pool, and ending the process closes the stream under it.

Both failure routes share one report: whether the process has ended, with its exit code, plus its standard error. There is a small race to respect. When readLine returns null, the output has closed but the process may need another moment to finish, so asking isAlive straight away could claim it is running. Waiting up to one second for it to end removes most of that doubt, and the second is only spent when a test is failing anyway. If the error file is empty, the report says so instead of trailing off.

Cleaning up needs care as well. stopStub calls destroy on a lateinit property, so if launching the process throws, the cleanup probably adds a second failure about an uninitialised property, as JUnit runs the after-class methods even when a before-class method fails. Checking isInitialized avoids that. destroy is also only a request; I follow it with a bounded wait and then destroyForcibly, and delete the error file last, since some systems refuse to delete a file that a living process holds open.

For the wait I prefer a required description over a default text. There are only four calls, each waits for something different, and a general "condition not met" would send the reader back to the line number. Returning a Boolean for callers to assert would also work, but it relies on every caller remembering to do so, which is the very weakness being removed. The loop becomes 201 looks with 200 sleeps between them, so the limit remains about five seconds and the last sleep is followed by a check.

The failed-fetch test deserves a thought, because there the stand-in is healthy and simply not asked. Its wait is for a toast, so on a timeout the message shows a null toast and a running process, which is exactly the useful statement: the app stayed quiet. When the toast does come, the comparison with the expected text runs as before.

I do not think the helper needs a test of its own; it would cost five seconds of sleeping to prove a throw. What has to hold is that each of the four waits either sees its condition or stops the test, and that every existing comparison is still made afterwards with the same expected values. Nothing changes for a run in which the stand-in starts and every answer arrives in time.

@@ -22,6 +22,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Weather through the Open-Meteo stand-in of stubs/, started on this machine. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,17 +33,45 @@
     companion object {
         private lateinit var stub: Process
         private lateinit var stubUrl: String
+        private lateinit var stubLog: File
+
+        /** Generous: the stand-in is compiled from source at every start. */
+        private const val STUB_START_SECONDS = 60L
 
         @BeforeClass @JvmStatic
         fun startStub() {
             val java = File(System.getProperty("java.home"), "bin/java").path
-            stub = ProcessBuilder(java, "stubs/OpenMeteoStub.java", "0").start()
-            stubUrl = stub.inputStream.bufferedReader().readLine()
+            stubLog = File.createTempFile("open-meteo-stub", ".log")
+            stub = ProcessBuilder(java, "stubs/OpenMeteoStub.java", "0").redirectError(stubLog).start()
+            stubUrl = announcedUrl()
+                ?: throw AssertionError("The Open-Meteo stand-in gave no address. ${stubReport()}")
         }
 
         @AfterClass @JvmStatic
         fun stopStub() {
-            stub.destroy()
+            if (::stub.isInitialized) {
+                stub.destroy()
+                if (!stub.waitFor(5, TimeUnit.SECONDS)) stub.destroyForcibly()
+            }
+            stubLog.delete()
+        }
+
+        /** The first line the stand-in prints; null if it ends before that or stays silent too long. */
+        private fun announcedUrl(): String? {
+            val line = CompletableFuture.supplyAsync<String?> { stub.inputStream.bufferedReader().readLine() }
+            return try {
+                line.get(STUB_START_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                null
+            }
+        }
+
+        /** For failure messages; the short wait lets a process that is just ending finish. */
+        private fun stubReport(): String {
+            val ended = stub.waitFor(1, TimeUnit.SECONDS)
+            val state = if (ended) "ended with exit code ${stub.exitValue()}" else "is running"
+            val errors = stubLog.readText().trim().ifEmpty { "(empty)" }
+            return "The stand-in $state, its stderr: $errors"
         }
     }
 
@@ -62,13 +93,17 @@
 
     private fun weatherOn() = EvtaraDataStore(app).let { it.saveState(AppState(it.todayStr(), weatherOn = true)) }
 
-    /** The fetch runs on another thread; its answer lands on the main looper. */
-    private fun awaitMain(done: () -> Boolean) {
-        repeat(200) {
+    /**
+     * The fetch runs on another thread; its answer lands on the main looper.
+     * Fails, naming [what] was awaited, if it has not come after about five seconds.
+     */
+    private fun awaitMain(what: String, done: () -> Boolean) {
+        for (attempt in 0..200) {
+            if (attempt > 0) Thread.sleep(25)
             settle()
             if (done()) return
-            Thread.sleep(25)
         }
+        throw AssertionError("Waited in vain for $what. Latest toast: ${latestToast()}. ${stubReport()}")
     }
 
     @Test
@@ -76,7 +111,7 @@
         weatherOn()
         locateAt(20.0)
         val home = Screens().home()
-        awaitMain { home.weatherBadge.visibility == View.VISIBLE }
+        awaitMain("the badge at start") { home.weatherBadge.visibility == View.VISIBLE }
         assertEquals("🌡️ 30°C → +500 ml", home.weatherBadge.text.toString())
         home.manualMlInput.setText("100")
         home.btnManualAdd.performClick()
@@ -89,7 +124,7 @@
         locateAt(20.0)
         System.setProperty("evtara.weather.url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
         Screens()
-        awaitMain { latestToast() != null }
+        awaitMain("a toast about the failed fetch") { latestToast() != null }
         assertEquals(app.getString(R.string.toast_weather_error), latestToast())
 
         shadowOf(app.getSystemService(LocationManager::class.java))
@@ -105,11 +140,13 @@
         // latitude → °C (truncated) → extra ml
         for ((latitude, celsius, extra) in listOf(Triple(60.0, 10, 0), Triple(40.0, 20, 100),
                 Triple(30.2, 24, 100), Triple(30.0, 25, 300), Triple(20.0, 30, 500), Triple(10.0, 35, 700))) {
+            val at = "at latitude $latitude"
             viewModel.weatherTemp.value = null
             viewModel.fetchWeather(latitude, 13.4)
-            awaitMain { viewModel.weatherTemp.value != null }
-            assertEquals(2000 + extra, viewModel.weatherGoal.value)
-            assertEquals("🌡️ ${celsius}°C" + if (extra > 0) " → +$extra ml" else "",
+            awaitMain("the temperature $at") { viewModel.weatherTemp.value != null }
+            assertEquals("goal $at", 2000 + extra, viewModel.weatherGoal.value)
+            assertEquals("badge $at",
+                         "🌡️ ${celsius}°C" + if (extra > 0) " → +$extra ml" else "",
                          main.home().weatherBadge.text.toString())
         }
     }
@@ -121,7 +158,7 @@
         screens.openSettings().weatherToggle.isChecked = true
         assertEquals(true, EvtaraDataStore(app).loadState().weatherOn)
         var home = screens.backToMain()
-        awaitMain { home.weatherBadge.visibility == View.VISIBLE }
+        awaitMain("the badge after switching weather on") { home.weatherBadge.visibility == View.VISIBLE }
         assertEquals("🌡️ 30°C → +500 ml", home.weatherBadge.text.toString())
         assertEquals(2500, screens.main.get().viewModel.effectiveGoal())
 
